If the device clock is moved back after an interstitial has shown or a load has failed, ads are refused until the clock catches up with the old time, which can take hours or days. A timestamp that lies in the future should not hold back shows. Normal pacing must stay as it is.

canShowAd measures its waits by subtracting a stored timestamp from System.currentTimeMillis() and asking whether the result is greater than the gap. That is the wall clock, which the user or a network time sync can move. onAdShown stamps g_2.f from the same clock. If the clock then goes back, the subtraction is negative, the comparison is false, and it stays false until the clock has passed the old stamp plus the gap. The checks against g_2.g and against pacing.lastFailTime have the same shape, so any one of the three can block shows far longer than its setting intends.

With interGap at 30000, suppose an ad shows and the clock is then set back one hour. Ten minutes later the difference is -3000000, which is not greater than 30000, so interGapPassed is false and stays so for roughly another fifty minutes. Treating a negative difference as a gap that has passed makes it true at once. An ordinary case does not move: a show 20000 ms ago still gives false, and one 40000 ms ago still gives true. A difference exactly equal to the gap still counts as not passed, because I keep the strict comparison.

A monotonic clock such as SystemClock.elapsedRealtime looks cleaner, but g_2.f and g_2.g are shared fields and other code probably reads or writes them as wall-clock times, so switching the source here alone would mix two time bases. Clamping the stamps inside the check would give a query a side effect on shared state. One small private helper used by all three checks keeps the rule in one place. I convert the gaps with toLong() so the helper takes one type whether a setting is an Int or a Long.

The cost is that one ad may come sooner than the gap after a clock change, since the true elapsed time is unknown. For the inter-ad gap this heals itself, because onAdShown writes a fresh stamp; the other two stamps are probably renewed by the code that owns them, which is worth checking. A clock moved forward still ends a wait early, as it does now. Tests should set each stamp an hour ahead in turn and expect its check to pass, with failCount above zero for the retry case, and should pin a recent stamp still being refused. The base class makes the final decision, so any timing rule of its own still has to be checked.

@@ -78,6 +78,15 @@
         g_2.f = System.currentTimeMillis()
     }
 
+    /**
+     * True once more than [gap] ms have gone by since [since]. A [since] in the future means the
+     * device clock was moved back, so the real wait is unknown and the gap counts as passed.
+     */
+    private fun gapPassed(since: Long, gap: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed < 0 || elapsed > gap
+    }
+
     override fun canShowAd(activity: Activity?, listener: AdEventListener?): Boolean {
         if (premiumHolder.isPremium || !AdConsentState.granted) {
             listener?.finish(false)
@@ -87,17 +96,15 @@
         val prefs = adShared as AdSettingsPrefs
         // With interGap 30000 and the last show 20000 ms ago, this is false and the show is
         // refused.
-        val interGapPassed = System.currentTimeMillis() - g_2.f >
-                prefs.interGap
-        val fullScreenGapPassed = System.currentTimeMillis() - g_2.g >
-                prefs.fullScreenGap
+        val interGapPassed = gapPassed(g_2.f, prefs.interGap.toLong())
+        val fullScreenGapPassed = gapPassed(g_2.g, prefs.fullScreenGap.toLong())
         val adShowing = i_2.c
 
         if (interGapPassed && fullScreenGapPassed && !adShowing) {
             val pacing = adState
             // After failures, a show waits out retryGap since the last failure: with retryGap
             // 20000 and a failure 5000 ms ago, it is refused.
-            if (pacing.failCount == 0 || System.currentTimeMillis() - pacing.lastFailTime > pacing.retryGap) {
+            if (pacing.failCount == 0 || gapPassed(pacing.lastFailTime, pacing.retryGap.toLong())) {
                 // App audio is muted before the base class makes the final decision.
                 MobileAds.setAppMuted(true)
                 return super.canShowAd(activity, listener)
